The data dialog keeps the caller's list by reference but builds the wheel rows only once, when it opens. If the list changes while the dialog is open, pressing OK can hand back an item the user never saw, or nothing at all, even though a row is selected. OK should always return the item whose row was under the wheel.

When the dialog is built, `initDialog` walks `mDatas` once to produce the `names` shown on the wheel and to find the starting row. After that, `curIndex` tracks the wheel position. The OK handler then reads `mDatas.get(curIndex)` at click time, guarded by `curIndex < mDatas.size()`. `setDatas` stores the caller's list as given, without copying it. So the wheel shows a snapshot of the list, but the lookup on OK uses whatever the list holds at that moment. These are two different views of the data. Several activities open this dialog, and some of them probably refresh their backing lists, so nothing guarantees the list stays still while the dialog is open.

Take a list [A(val 1), B(val 2), C(val 3)]. The user scrolls to C, so `curIndex` is 2. Meanwhile the caller refills the same list with [X, Y, Z]. Today OK passes Z to the listener although the wheel shows C. If the caller instead shrinks the list to [D], the guard `curIndex < mDatas.size()` fails (2 < 1). The listener is never called and the dialog just dismisses, as if the user had cancelled. With the change, both cases deliver C, which is the row the user confirmed.

The fix is to copy the list at the moment the wheel is filled and to use that copy for everything: the names, the starting-row match against `curData`, and the item returned on OK. I keep the copy in a field next to `mDatas`, in the same way `curIndex` is a field, because the anonymous click listener reads it later. I could instead copy inside `setDatas`, but that would change more than this bug needs. The dialog would then ignore changes made between the setter call and the show, and the setter's documented promise that the list is stored as given would change for callers who fill the list after handing it over. Copying in `initDialog` keeps that promise and the "setters must run before the dialog is shown" rule. It only fixes the list's contents at the same moment the other values are read. If the dialog is built again, a fresh copy is taken, just as `curIndex` is recomputed.

The range check on OK stays, now against the copy's size. `curIndex` comes from the wheel's `position`, so it should always be in range, but an empty list still gives an empty wheel where OK only dismisses. The selection rules do not change: the first item whose `getVal()` equals `curData.getVal()`, or otherwise row 0. The name fallback to `String.valueOf(item.getVal())` also stays. The comments on `curIndex` and `initDialog` need updating so they describe the copy rather than `mDatas`.

A test should open the dialog on a three-item list, clear or replace the caller's list, select the last row, and press OK. It should check that the listener receives the original third item. A second test should check that changing the list before the dialog is built is still picked up, because the setter still stores the reference.

@@ -28,9 +28,14 @@
     private String okStr;
     private String cancelStr;
     private List<EdwinItem> mDatas = new ArrayList<>();
+    /**
+     * Copy of mDatas taken when the wheel is filled. The wheel rows and the item passed on OK
+     * both come from it, so later changes to the caller's list cannot make them disagree.
+     */
+    private List<EdwinItem> mShownDatas = new ArrayList<>();
     private EdwinItem curData;
     /**
-     * Index in mDatas of the item under the wheel.
+     * Index in mShownDatas of the item under the wheel.
      */
     private int curIndex = 0;
 
@@ -38,7 +43,8 @@
 
     /**
      * All values are read only here, so the setters must run before the dialog is shown. The
-     * wheel starts on the first item whose value equals curData's value, or on the first item.
+     * list is copied here as well, so changes to it while the dialog is open are not picked up.
+     * The wheel starts on the first item whose value equals curData's value, or on the first item.
      */
     @Override
     protected void initDialog(Dialog dialog) {
@@ -65,10 +71,11 @@
             binding.btnCancel.setText(cancelStr);
         }
 
+        mShownDatas = new ArrayList<>(mDatas);
         List<String> names = new ArrayList<>();
         int found = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            EdwinItem item = mDatas.get(i);
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            EdwinItem item = mShownDatas.get(i);
             names.add(item.getName() != null ? item.getName() : String.valueOf(item.getVal()));
             if (found < 0 && curData != null && item.getVal() == curData.getVal()) {
                 found = i;
@@ -87,8 +94,8 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDataChooseListener != null && curIndex >= 0 && curIndex < mDatas.size()) {
-                    mOnDataChooseListener.onDataChoose(mDatas.get(curIndex));
+                if (mOnDataChooseListener != null && curIndex >= 0 && curIndex < mShownDatas.size()) {
+                    mOnDataChooseListener.onDataChoose(mShownDatas.get(curIndex));
                 }
                 dismiss();
             }
